An instance's own values, such as its resource base, can only be read through separate getters. Nothing offers them under a name, so markup cannot bind to them, and an open TODO asks for exactly this. I want the instance to offer its values together, by name: `resourceBase`, `fxml`, `bundle`, `page`, `dataStreamEnabled` and `running`. Callers should get a read-only view of the values at the moment they ask, with `fxml`, `resourceBase` and `bundle` left out when there is nothing behind them. Existing implementations must keep compiling, and the current getters must behave as before.

`InstanceService` already knows everything the request needs. `getFxml`, `getBundle`, `isPage`, `isDataStreamEnabled` and `isRunning` are all on it, and so are the methods that turn a name into a resource path. What is missing is a way to reach those values by name. An expression in markup refers to a string such as `resourceBase`; it has no reason to know which Java getter stands behind it. The TODO at the top of the interface says so and gives `resourceBase` as its example.

The resource base is the awkward one, because no single getter returns it. I know that `PanelTemplate` builds it itself in `getDefaultResourceBase`, as `is.getAbsoluteResourcePath(is.getResourceName(is.getFxml()))`. Anyone else who wants the value has to know that chain. I use the same three calls in the same order, so the bound value agrees with the one the template derives. A second definition of the base would be worse than none.

For the shape I choose a `Map<String, Object>`. A namespace for expressions is naturally a map of names to values, and `newChildInstance` already takes attributes in that type, so the result fits what the interface works with. The alternative is a lookup that takes one name and returns one value. That would be always current, but a caller who wants to fill a namespace would have to know every name first, and it would need a rule for unknown names.

The method has to be a default method. `Context` extends this interface and there are probably concrete implementations and test stubs behind it; a new abstract method would break each of them until it was filled in. Everything the map needs comes from methods that every implementation already provides, so the body can live on the interface and an implementation may still override it. This relies on the module being built at Java 8 level or later, which still has to be checked in the build settings.

The names become part of what markup depends on, so I do not want them only as literals inside the method body. I give each one a constant and place it beside the methods it belongs to: the resource base next to the path methods, `fxml` and `bundle` next to their getters, and the three flags next to `isPage`. They all share the `PROPERTY_` prefix, so the method's comment can refer to them as a group. The strings follow the getter names without their `get` or `is`, and `resourceBase` is the spelling the TODO already uses.

Take an instance whose `getFxml` returns "Sessions.fxml", whose `getBundle` returns null, and which is a running page with streaming off. Suppose its path methods turn that name into "/panels/Sessions". At present a caller who wants "resourceBase" by name has nothing to ask and must repeat the chain of three calls. With the new method the map holds `fxml` as "Sessions.fxml", `resourceBase` as "/panels/Sessions", `page` as true, `dataStreamEnabled` as false and `running` as true. There is no `bundle` key at all.

The second case is an instance whose `getFxml` returns null. I cannot assume that `getResourceName` accepts null, so I read the name once and only derive the base when it is there. Such an instance gets neither `fxml` nor `resourceBase`, and the three flags are still present. Leaving a key out rather than storing null matters when the map is merged into a larger namespace: a null entry would overwrite a useful value of the same name, while a missing one leaves it alone. A plain `get` on the map gives null either way.

The flags can change during an instance's life, since `setDataStreamEnabled` is on the same interface. A map filled at call time therefore goes stale, and a caller who turns streaming on afterwards still sees false in the map obtained earlier. I accept that and state it in the comment, because a live view would need a custom map or observable properties, which is far more than the request asks for. Whoever needs the current state asks again or uses the getter.

The map is wrapped with `Collections.unmodifiableMap`. Writing `running` into it could not start anything, so a silent success would mislead, and a refused write is clearer. A caller who wants to add attributes copies it first. I fill a `LinkedHashMap` so that the order of names is stable when someone prints or walks the map. The existing getters are only called and their declarations stay as they are. The TODO goes, since the method it asks for exists, and the interface comment gains a sentence on the named properties.

A test needs a small stub implementation with fixed return values. It should pin the full set of keys when both `fxml` and `bundle` are present, and check that `resourceBase` equals the result of the chained path calls. It should check that a null `fxml` drops two keys without calling the path methods, and that a null `bundle` drops only its own. It should also check that an earlier map keeps its old flag after streaming is switched, that a fresh one shows the new value, and that `put` on the result throws `UnsupportedOperationException`.

@@ -2,15 +2,40 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Per-instance view of a template: its resources, objects, links and streaming state.
+ * The values that markup can bind to are also available by name, see getInstanceProperties.
  */
 public interface InstanceService {
 
-    // TODO: add getInstanceProperties - to enable binding to instance properties such as resourceBase
+    /**
+     * Values of this instance that can be bound to by name, keyed by the PROPERTY_ constants.
+     * The map is read-only and holds the values at the time of the call; it does not follow later
+     * changes such as data streaming being turned on or off.
+     * The fxml, resourceBase and bundle names are left out when the instance has no value for them,
+     * so that merging the map into a namespace does not hide other values with null.
+     */
+    default Map<String, Object> getInstanceProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        String fxml = getFxml();
+        if (fxml != null) {
+            properties.put(PROPERTY_FXML, fxml);
+            properties.put(PROPERTY_RESOURCE_BASE, getAbsoluteResourcePath(getResourceName(fxml)));
+        }
+        String bundle = getBundle();
+        if (bundle != null) {
+            properties.put(PROPERTY_BUNDLE, bundle);
+        }
+        properties.put(PROPERTY_PAGE, isPage());
+        properties.put(PROPERTY_DATA_STREAM_ENABLED, isDataStreamEnabled());
+        properties.put(PROPERTY_RUNNING, isRunning());
+        return Collections.unmodifiableMap(properties);
+    }
 
     // TODO: should getTemplate() have generic parameter? Type is implied by class loader. 
     <T> AbstractTemplate<T> getTemplate();
@@ -27,6 +52,11 @@
      * name without its extension.
      */
     String getResourceName(String resourceName);
+
+    /**
+     * Instance property: absolute path of the resource name that getResourceName gives for the fxml.
+     */
+    String PROPERTY_RESOURCE_BASE = "resourceBase";
 
     URL getResourceURL(String resourceName);
 
@@ -47,6 +77,16 @@
      * Metrics models merged into DXService while a page is in a scene.
      */
     List<String> getMetricsModels();
+
+    /**
+     * Instance property: the result of getFxml.
+     */
+    String PROPERTY_FXML = "fxml";
+
+    /**
+     * Instance property: the result of getBundle.
+     */
+    String PROPERTY_BUNDLE = "bundle";
 
     String getFxml();
     
@@ -81,6 +121,21 @@
      */
     void setDataStreamEnabled(boolean flag);
 
+    /**
+     * Instance property: the result of isPage.
+     */
+    String PROPERTY_PAGE = "page";
+
+    /**
+     * Instance property: the result of isDataStreamEnabled.
+     */
+    String PROPERTY_DATA_STREAM_ENABLED = "dataStreamEnabled";
+
+    /**
+     * Instance property: the result of isRunning.
+     */
+    String PROPERTY_RUNNING = "running";
+
     boolean isPage();
 
     boolean isDataStreamEnabled();
